The GitHub asset serializer fails with unhelpful errors when it is misused or fed odd data. Passing a value that is not an asset, or null, ends in a bare cast failure or a null pointer error. An asset whose name or download URL is null goes straight to the encoder, so whatever breaks there never says which field was missing. An unexpected element index during decoding reports only the number. These should all raise serialization errors that name the serializer's type and, where it applies, the offending field or index. Then a broken update check can be diagnosed from its message alone.

The serializer's `serialize` method casts its `Object` argument straight to `GithubAsset` and hands `self.name` and `self.downloadUrl` to `encodeStringElement`. In `deserialize`, the `default` branch of the index switch throws `new UnknownFieldException(index)`. Each of these is a failure path, and none of them says much about what went wrong.

Start with the cast. If a caller passes something that is not a `GithubAsset`, the cast throws a `ClassCastException`. That is a JVM error, not a serialization error, so code that catches `SerializationException` around the update check lets it escape. If the argument is null, the cast succeeds, and the first field access throws a `NullPointerException` with no hint that the serializer itself was handed null. I want an explicit `instanceof` check that throws a `SerializationException`. Its message should say what was received: "null", or the runtime class name. It should also name the descriptor's serial name, so the log shows which serializer rejected the value.

The fields come next. Both elements are added to the descriptor with `addElement(..., false)`, so neither is optional. The decode side already enforces that: the `bitMask` goes into the `GithubAsset` constructor, which probably calls `throwMissingFieldException(seen, 3, ...)` when a bit is missing, so I leave that path alone. The encode side has no matching check. A null `name` or `downloadUrl` reaches `encodeStringElement` unchanged. Whether that fails, and how, depends on the encoder, and it may fail after `beginStructure` has already written part of the output. I want to validate both values before `beginStructure` is called. Any failure then happens before anything is written, and it names the field by its serial name (`name` or `browser_download_url`, taken from `descriptor.getElementName(index)`). The serial name is what someone reading the JSON would look for, rather than the Java field name.

I could instead wrap the `encodeStringElement` calls in a try/catch and rethrow whatever the encoder throws. I prefer checking up front. It does not depend on how a particular encoder reacts to null, and it never leaves a half-written structure. A small `requireEncodable(String, int)` helper returns the value, so the validated locals `name` and `downloadUrl` feed the encode calls directly. A second helper, `describeValue`, formats the rejected argument. Both are private and static, so the public surface of the class does not change.

For decoding, `UnknownFieldException` also has a message constructor. The default branch can use it to report the index together with the descriptor's serial name and its element count (from `getElementsCount()`, which is 2 here). The exception type stays the same, so anything catching `UnknownFieldException` or `SerializationException` behaves as before; only the text gets richer. I keep the `-1` literal and the existing comment style for the other cases as they are.

Some examples. `serialize(encoder, "x")` throws `ClassCastException` today. With the change it throws a `SerializationException` that reads "Cannot serialize an instance of java.lang.String with the serializer for ", then the descriptor's serial name, then "; expected a GithubAsset". `serialize(encoder, null)` throws `NullPointerException` today. With the change the message begins "Cannot serialize null with the serializer for". For an asset whose `downloadUrl` is null, the current code calls `beginStructure`, encodes `name`, and passes null into the second `encodeStringElement`. The new code throws first, with "...: required field 'browser_download_url' is null". If a decoder returns index 5, the current message gives only the index. The new one reads "Unexpected element index 5 while decoding " plus the serial name plus ", which declares 2 elements".

A few edge cases. If both fields are null, the check on `name` runs first, so only `name` is reported. That is deterministic and enough to act on. Valid assets go through exactly the same encode calls in the same order, with the same values, so the output for well-formed data does not change. `childSerializers`, the descriptor and `INSTANCE` are untouched. `GithubRelease` builds its list serializer from `INSTANCE`, and the companion returns it, so both keep working. `GithubAsset` reads `getDescriptor()` for its missing-field check, and that also still works.

The only new import is `kotlinx.serialization.SerializationException`. It comes from the library the file already uses, and `UnknownFieldException` extends it. `getSerialName`, `getElementName` and `getElementsCount` are plain `SerialDescriptor` members. The change alters behaviour in two places a caller can notice. Wrong-type and null arguments to `serialize` now produce `SerializationException` instead of `ClassCastException` or `NullPointerException`, and null fields fail before any output is written. The task states the first.

Tests should cover four cases. A non-asset argument and a null argument should each raise `SerializationException` with the expected prefix. An asset with a null `name`, and another with a null `downloadUrl`, should each name the right serial field, and a stub encoder should record that `beginStructure` was never called. A fake decoder returning an out-of-range index should raise `UnknownFieldException` whose message contains the index and the element count. A round trip of a valid asset should produce the same output as before.

@@ -1,6 +1,7 @@
 package app.update;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -24,11 +25,19 @@
 
     @Override
     public final void serialize(Encoder encoder, Object object) {
+        if (!(object instanceof GithubAsset)) {
+            throw new SerializationException(
+                    "Cannot serialize " + describeValue(object) + " with the serializer for "
+                            + descriptor.getSerialName() + "; expected a GithubAsset");
+        }
         GithubAsset self = (GithubAsset) object;
+        // Validate before beginStructure so a bad asset never leaves partially written output.
+        String name = requireEncodable(self.name, 0);
+        String downloadUrl = requireEncodable(self.downloadUrl, 1);
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        compositeEncoder.encodeStringElement(serialDescriptor, 0, self.name);
-        compositeEncoder.encodeStringElement(serialDescriptor, 1, self.downloadUrl);
+        compositeEncoder.encodeStringElement(serialDescriptor, 0, name);
+        compositeEncoder.encodeStringElement(serialDescriptor, 1, downloadUrl);
         compositeEncoder.endStructure(serialDescriptor);
     }
 
@@ -60,7 +69,10 @@
                     break;
                 }
                 default: {
-                    throw new UnknownFieldException(index);
+                    throw new UnknownFieldException(
+                            "Unexpected element index " + index + " while decoding "
+                                    + serialDescriptor.getSerialName() + ", which declares "
+                                    + serialDescriptor.getElementsCount() + " elements");
                 }
             }
         }
@@ -78,4 +90,17 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static String requireEncodable(String value, int index) {
+        if (value == null) {
+            throw new SerializationException(
+                    "Cannot serialize " + descriptor.getSerialName() + ": required field '"
+                            + descriptor.getElementName(index) + "' is null");
+        }
+        return value;
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
 }
